The applicant list rows are held in an anonymous, empty view holder, so binding has to cast the bare item view back to its real type. Each bind also builds and attaches two new click listeners, only so that a recycled row reports the right position. Give the rows a proper named holder that owns its click wiring, set up once per row instead of on every bind. Clicks on the row and on its accept area must keep reaching the same listeners with the same list positions, including after recycling and when a listener is unset or replaced later.

The creation method returns an anonymous subclass of RecyclerView.ViewHolder with an empty body. RecyclerView.ViewHolder is abstract, so the braces are there only to make it instantiable. The result is a holder that holds nothing: it has no name, no typed reference to its row and no behaviour of its own. Everything a holder normally does ends up in onBindContentViewHolder instead.

That shows in the bind method. It casts holder.itemView to AnchorLinkMicApplyListItemView, fills the row, then creates two lambdas and attaches one to the row and one to its acceptFrame. Both lambdas capture the position argument, and this is the only reason they are made again each time. The comment above them has to explain that re-attaching keeps a recycled view from reporting an old position. When a comment must defend the wiring like that, the wiring is probably in the wrong place.

I want a named inner class, ApplyViewHolder, that takes the row view in its constructor, keeps it in a typed field and attaches both click listeners there. The part that varies between binds is the position, so the holder stores that in a contentPosition field and the click handlers read it when a click arrives. Binding then means recording the position and passing the user, selected status and showAction flag on to the row.

Take a row first bound at position 2 and later recycled to position 9. Today the first bind attaches two lambdas that captured 2, and the second replaces them with two that captured 9, so a tap on the row calls onUserClick(9). With the holder, the listeners attached at creation stay in place, contentPosition goes from 2 to 9, and the same tap calls onUserClick(9). A tap on acceptFrame likewise gives onItemClick(9) both ways. Over those two binds the present code creates four lambdas for the view, while the holder creates two in its constructor and none afterwards.

The textbook alternative is to ask the holder for getAdapterPosition() at click time and store nothing. I don't want that here. The adapter extends HeaderFooterAdapter, and the methods it overrides speak of content holders and content positions, so the adapter position probably counts any headers as well. With one header, the first applicant could then be reported as 1 instead of 0. The fragment passes these positions straight to presenter.acceptApply and presenter.onUserClick, so an offset could accept the wrong applicant. Storing the position that bind receives keeps exactly the number reported today, and a short comment on the field records why.

I also considered making ApplyViewHolder the type argument of HeaderFooterAdapter, which would remove the cast in the bind method altogether. That depends on how the base class declares its methods and on what it does with header and footer holders, and I would have to check both first. Keeping RecyclerView.ViewHolder as the type argument leaves the overridden signatures alone. The price is that one cast remains, but it now goes to a holder class whose instances this adapter creates itself, and the row inside is already typed.

The holder should be an inner class and not a static one, because its handlers need the adapter's userClickListener and itemClickListener. Reading those fields at click time matters. The present lambdas do the same: they check the field for null when the click happens, not when the row is bound. If I passed the listeners into the constructor, a row created before a listener was set would stay silent for good, and a replaced listener would go on being called. The null checks therefore move into the two handlers unchanged, and an unset listener still makes the click do nothing. Since rows now keep their wiring for life, I add a short note to the listener fields saying that they are read when a click arrives.

Moving the wiring into the constructor relies on two things about the row view. Its acceptFrame must exist as soon as the view is constructed, and its own bind method must not attach other click listeners to the row or to acceptFrame. Today the adapter attaches its listeners after the row's bind, so it would cover up either case. Both conditions probably hold for a view that sets up its children when it is created, but they still need to be checked in AnchorLinkMicApplyListItemView before this goes in.

The arguments that reach the row stay the same. The bind method still fetches the user from userList by position and asks isLinkMicSelected for the status, and the holder forwards user, position, status and showAction in the same order. The status lookup stays with the adapter because the status map is adapter state; the holder only needs the resulting boolean. The holder class can be private, because the creation method goes on declaring RecyclerView.ViewHolder as its return type and callers have no need to know the class.

The opening comment of the file describes where clicks go, and that remains true, but it should also say that the holder connects them, since a reader will no longer find the listeners in the bind method. The old remark about setting both listeners again on each bind would become false, so it goes together with the code it describes. The class comment on ApplyViewHolder takes over the explanation.

A test should bind one holder at position 2, bind it again at 9, click the row and then acceptFrame, and expect a single 9 at each matching listener and nothing at the other. A second case should create and bind a row with no listeners set, click it without effect, then set a listener and see the next click arrive. A third, with a header added to the list, should show that the first applicant still reports 0, which is what guards against someone later swapping in the adapter position.

@@ -2,7 +2,8 @@
  * Feeds a list of LinkMicUserInfoModel entries into AnchorLinkMicApplyListItemView rows. setData
  * swaps in three things at once: the users, a status map keyed by link mic id and a showAction
  * flag. It then redraws every row, and each bind looks up the user's status through
- * isLinkMicSelected. A click on the whole row goes to userClickListener and a click on the row's
+ * isLinkMicSelected. Each row sits in an ApplyViewHolder, which connects the row's clicks once,
+ * when it is created. A click on the whole row goes to userClickListener and a click on the row's
  * acceptFrame goes to itemClickListener, both with the row's position.
  */
 package com.renvozo.voicelive.module.live.room.linkmic.applicationlist.ui;
@@ -29,6 +30,10 @@
      * not selected.
      */
     private Map<Long, Boolean> linkMicStatusMap;
+    /**
+     * Both click listeners are read when a click arrives, so they may be set, replaced or cleared
+     * after the rows have been created.
+     */
     private ItemClickListener itemClickListener;
     private UserClickListener userClickListener;
     /**
@@ -42,27 +47,14 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(new AnchorLinkMicApplyListItemView(parent.getContext())) {
-        };
+        return new ApplyViewHolder(new AnchorLinkMicApplyListItemView(parent.getContext()));
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AnchorLinkMicApplyListItemView itemView = (AnchorLinkMicApplyListItemView) holder.itemView;
+        ApplyViewHolder applyHolder = (ApplyViewHolder) holder;
         LinkMicUserInfoModel user = userList.get(position);
-        itemView.bind(user, position, isLinkMicSelected(user), showAction);
-        // Both listeners are set again on each bind, so a recycled view reports the position it
-        // now shows rather than an earlier one; a null listener makes the click do nothing.
-        itemView.setOnClickListener(view -> {
-            if (userClickListener != null) {
-                userClickListener.onUserClick(position);
-            }
-        });
-        itemView.acceptFrame.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        applyHolder.bind(user, position, isLinkMicSelected(user), showAction);
     }
 
     @Override
@@ -105,6 +97,45 @@
         this.userClickListener = userClickListener;
     }
 
+    /**
+     * Holder for one applicant row. It connects the row's clicks once, when it is created; each
+     * bind only records the position those clicks report. A null listener makes the click do
+     * nothing.
+     */
+    private class ApplyViewHolder extends RecyclerView.ViewHolder {
+
+        private final AnchorLinkMicApplyListItemView row;
+        /**
+         * Position given to the latest bind. getAdapterPosition is not used instead, because it
+         * may also count the headers of HeaderFooterAdapter.
+         */
+        private int contentPosition;
+
+        ApplyViewHolder(AnchorLinkMicApplyListItemView row) {
+            super(row);
+            this.row = row;
+            row.setOnClickListener(view -> onRowClick());
+            row.acceptFrame.setOnClickListener(view -> onAcceptClick());
+        }
+
+        void bind(LinkMicUserInfoModel user, int position, boolean selected, boolean showAction) {
+            contentPosition = position;
+            row.bind(user, position, selected, showAction);
+        }
+
+        private void onRowClick() {
+            if (userClickListener != null) {
+                userClickListener.onUserClick(contentPosition);
+            }
+        }
+
+        private void onAcceptClick() {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(contentPosition);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
